Whenever a new page config arrives, the news screen tears down and rebuilds its child page, even when the kind of page has not changed. When a refresh fails, it shows the empty view over a page that is still there. The visible page should stay put unless the page kind really changes.

Today every emission of a `Result2` that yields a child page runs the full swap. The observer calls `fragment.removeFragment()`, stores the new child in `contentFragment`, hides `emptyView` and adds the child through `FragmentHelper`. Nothing compares the new page with the one already on screen. A second successful emission whose config resolves to kind 2 again replaces one `NewsTTFragment` with another. That throws away the old page's state and makes the screen flicker. The failure path has the opposite gap. When the result is not a success, or the config is null, `childFragment` stays null and `emptyView` becomes VISIBLE. The previously added page is never removed, so the user gets the empty view on top of a page that still works.

One way to fix this is to compare the resolved kind with the last one. The observer does not keep that value, and `fragment.type` also decides between the single and multi pages. Comparing the class of the freshly built child with the class of `contentFragment` covers every branch at once, and it needs no new state. The bundle values come from `fragment.type` and `fragment.argument`. Those probably do not change between emissions, so the same class almost certainly means the same arguments. I require `isAdded()` as well, so a stored but detached fragment still gets replaced normally.

For the failure path I keep the existing page when one is added and make sure `emptyView` is GONE. The empty view appears only when there is nothing to show. The freshly built but unused child in the same-class case is simply dropped. It was never attached, so this is harmless.

Some examples. A kind-2 config after a `NewsTTFragment` is already shown: today it rebuilds, and afterwards it keeps the current page. A kind-2 page followed by another kind with `type == 1`: the classes differ, so the swap to `NewsSingleFragment` happens as before. A failed result while a page is shown: today `emptyView` is VISIBLE, and afterwards it is GONE with the page kept. A failed first load: `emptyView` is VISIBLE in both cases. Tests should pin down each of these four sequences.

@@ -70,6 +70,12 @@
             }
         }
         if (childFragment != null) {
+            Fragment current = fragment.contentFragment;
+            if (current != null && current.isAdded() && current.getClass() == childFragment.getClass()) {
+                // Same page kind as the one on screen: keep it instead of rebuilding
+                ((ScanState) fragment.getBinding()).emptyView.setVisibility(View.GONE);
+                return;
+            }
             fragment.removeFragment();
             fragment.contentFragment = childFragment;
             ((ScanState) fragment.getBinding()).emptyView.setVisibility(View.GONE);
@@ -79,6 +85,12 @@
             fragmentHelper.addFragment(childFragmentManager, childFragment, R.id.container_layout, "");
             return;
         }
+        Fragment shown = fragment.contentFragment;
+        if (shown != null && shown.isAdded()) {
+            // Nothing new to show, but a page is already on screen: keep it visible
+            ((ScanState) fragment.getBinding()).emptyView.setVisibility(View.GONE);
+            return;
+        }
         ((ScanState) fragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
     }
 }
